The id layout that ResourceLoader decodes is spelled out again in almost every method as raw hex. The type field is 0x1F000000, bit 29 marks a bank chunk, bits 16 to 23 hold the bank and the low 15 bits the item. Each method repeats these masks and shifts, with small differences: 0x6000000 in one place and 0x06000000 in another, and >> beside >>>. That makes the decoding hard to read and easy to get wrong. The id layout should be defined once and read by name everywhere. Results for every id must stay exactly as they are.

Every id this loader handles packs several fields into one int, and nearly every method takes them apart by hand. readBytes and openStream both compute `id & 0x1F000000` and compare it with 0x06000000 before swapping in `resourceTable[id & 0x7FFF]`. openStream tests `(id & 0x20000000) != 0`, takes `(id >>> 16) & 0xFF` as the bank and `id & 0x7FFF` as the item, compares the bank with 0xFF, masks each chunk id with 0x7FFF during the search, and masks the id again to build the file name. getString checks the same bit 29 and the same bank field, but writes the shift as `(id >> 16) & 0xFF`. getIntArray compares the type with 0x05000000 and 0x08000000. loadResource writes its type check as `== 0x6000000` with seven digits and tests the bank field as `(id & 0xFF0000) == 0x0`. openBank builds the tag on the way out as `0x20000000 | (currentBank << 16)`.

These spellings all mean the same thing, but a reader has to prove that each time. 0x6000000 and 0x06000000 are equal, yet it takes a digit count to be sure. `>>` and `>>>` agree only because the `& 0xFF` afterwards drops the sign-extended bits. That is true, but nothing in the code says it matters. The comments carry most of the meaning ("Bits 24 to 28 hold the id type", "Bits 16 to 23 give the bank"), so the knowledge lives in prose beside the code and not in the code. If the layout were ever misread in one method, the others would not reveal it.

I want the layout defined once, at the top of the class, as named constants, with a few tiny private decoders built on them. The constants are TYPE_MASK, TYPE_REFERENCE, TYPE_INT_ARRAY, TYPE_BANK_LIST, BANK_CHUNK, BANK_SHIFT, ACTIVE_BANK_ID and ITEM_MASK. The decoders are typeOf, isBankChunk, bankOf, itemOf and resolve. They are private, so no caller sees anything new, and the public surface stays the same: init, selectBank, readBytes, openStream, getString, getIntArray, loadAll, applyKey and loadResource. I name the "active bank" marker ACTIVE_BANK_ID, not ACTIVE_BANK, so that it is not confused with the public field activeBank, which holds an index into bankNames.

I considered stopping at constants and leaving each method to write `(id & TYPE_MASK) == TYPE_REFERENCE` itself. That removes the magic numbers but keeps the repeated mask-and-compare shape, and it still leaves the shift direction to each caller. Small methods fix both. bankOf uses `>>> BANK_SHIFT` then `& 0xFF` in one place, so getString and openStream necessarily agree. itemOf is the only place that knows the item is the low 15 bits. The platform here is old-style Java (the sound code calls Manager.createPlayer), so I keep to plain static methods and int constants, with no enums, generics or newer library calls. Those fit the file's existing style and its Hashtable.

resolve deserves care. Both readBytes and openStream currently do the same reference substitution, and readBytes passes the already substituted id to openStream, which checks the type again. I keep that behaviour exactly. resolve does one substitution and returns other ids unchanged, and both methods still call it, so an id is still looked up at most once in readBytes and once more in openStream. Folding the two into one would change what happens when a table entry is itself a reference id. That is a behaviour change, not an idiom change, so I leave it alone. The readBytes comment about type 6 ids still describes what happens, so it stays. The local `type` variables in both methods go away because nothing else reads them.

Some masks are deliberately left alone. In openStream the active bank's number comes from `bankFlags[activeBank] & 0x7FFF`. That masks a flags word read from the reference data, not an id, and the comment right above explains it with the 0x8005 example. Renaming it ITEM_MASK would suggest it is an item field, which it is not. The bank header flags are already read into well-named locals, isArray and isLarge, so they need no help. getString's `id == 0 || id == 0x7FFF` is a comparison against two specific sentinel ids, not a field extraction, so it also stays literal.

Here is a worked example. Take id 621347312, the list that getIntArray is asked for at start-up, which is 0x250901F0. Today getIntArray computes `0x250901F0 & 0x1F000000 = 0x05000000` and takes the count-and-ints path. openStream then finds bit 29 set, gets bank `(0x250901F0 >>> 16) & 0xFF = 0x09` and item `0x01F0`. After the change, typeOf gives 0x05000000, which equals TYPE_INT_ARRAY. isBankChunk is true, bankOf gives 9 and itemOf gives 0x1F0. That bank is not ACTIVE_BANK_ID, so it is used directly, and the chunk search compares `itemOf(chunkIds[i])` with 0x1F0 exactly as `(chunkIds[i] & 0x7FFF)` did before.

A second example is getString(570360310), which is 0x21FF01F6. Today, with numericStrings set, the check `(id >> 16) & 0xFF` gives 0xFF and bit 29 is set, so the decimal string "570360310" comes back. With the new lines, isBankChunk is true and bankOf gives 0xFF, which equals ACTIVE_BANK_ID, so the same string comes back. Without numericStrings, openStream sees bankOf equal to ACTIVE_BANK_ID and substitutes the bank from bankFlags, as before.

loadResource keeps its meaning too. For a reference id with bank field zero, such as 0x06000004, typeOf equals TYPE_REFERENCE and bankOf is 0. itemOf gives 4, so it pairs resourceTable[4] with resourceTable[6], as its comment says. An id like 0x22020204 (570556932) has type 0x02000000, fails the first test, and goes straight to readBytes, unchanged. The comment "Only ids with zero in bits 16 to 23 are combined" stays accurate, because bankOf reads exactly those bits.

The tag that openBank puts on each chunk id becomes `BANK_CHUNK | (currentBank << BANK_SHIFT)`. Its comment already says it mirrors what openStream decodes, and with shared names that mirroring is now visible in the code rather than only in the comment. The single-file name is built from itemOf(id), which yields the same lowercase hex. For example, 0x1A still gives "/1a".

There are a few edge cases. resolve indexes resourceTable, so calling it before init fails just as the inline code did. The one reference made during init, 0x200901F2, has type 0, so it never reaches the table. bankOf masks after shifting, so negative ids decode the same as they did with either shift. Every constant keeps its old value bit for bit, so no stored bank file, reference table or id baked into callers is read any differently.

No other file needs to change. Callers only use the public methods and fields, such as getIntArray with 621347312 and loadResource with 570556932, and those keep their signatures and results.

A test should pin down the decoding through the public methods, since the helpers are private. getIntArray(621347312) should return the same array as before. getIntArray of a plain id, say 7, should still return {7}. With numericStrings set, getString(570360310) should still return "570360310", and getString(0) and getString(0x7FFF) should still return null. A reference id passed to readBytes, or to loadResource with a nonzero bank field, should return the same bytes as the table entry it names.

@@ -14,6 +14,50 @@
 import java.util.Hashtable;
 
 public final class ResourceLoader {
+    /** Bits 24 to 28 of an id hold its type. */
+    private static final int TYPE_MASK = 0x1F000000;
+    /** Ids of this type stand for the resourceTable entry at their low 15 bits. */
+    private static final int TYPE_REFERENCE = 0x06000000;
+    /** Ids of this type hold an unsigned-short count followed by that many ints. */
+    private static final int TYPE_INT_ARRAY = 0x05000000;
+    /** Ids of this type name a bank whose tagged chunk ids are wanted. */
+    private static final int TYPE_BANK_LIST = 0x08000000;
+    /** Bit 29 marks a chunk inside a packed bank file. */
+    private static final int BANK_CHUNK = 0x20000000;
+    /** The bank number of a chunk id sits in bits 16 to 23. */
+    private static final int BANK_SHIFT = 16;
+    /** Bank number that stands for the active bank. */
+    private static final int ACTIVE_BANK_ID = 0xFF;
+    /** The low 15 bits of an id name its item, table entry or file. */
+    private static final int ITEM_MASK = 0x7FFF;
+
+    /** Returns the type bits of an id. */
+    private static int typeOf(int id) {
+        return id & TYPE_MASK;
+    }
+
+    /** Returns whether an id names a chunk inside a packed bank file. */
+    private static boolean isBankChunk(int id) {
+        return (id & BANK_CHUNK) != 0;
+    }
+
+    /** Returns the bank number in bits 16 to 23 of an id. */
+    private static int bankOf(int id) {
+        return (id >>> BANK_SHIFT) & 0xFF;
+    }
+
+    /** Returns the low 15 bits of an id. */
+    private static int itemOf(int id) {
+        return id & ITEM_MASK;
+    }
+
+    /**
+     * Replaces a reference id by its resourceTable entry, once; any other id is returned as it is.
+     */
+    private static int resolve(int id) {
+        return typeOf(id) == TYPE_REFERENCE ? resourceTable[itemOf(id)] : id;
+    }
+
     /**
      * Reset to -1 by every openStream call; readBytes reads a fixed length only when this is zero
      * or more.
@@ -100,13 +144,9 @@
     public static byte[] readBytes(int id) {
         // Bits 24 to 28 hold the id type. Type 6 ids are replaced by resourceTable at their low 15
         // bits, e.g. 0x06000003 becomes resourceTable[3].
-        int type = id & 0x1F000000;
-
         byte[] data = null;
 
-        if (type == 0x06000000) {
-            id = resourceTable[id & 0x7FFF];
-        }
+        id = resolve(id);
 
         DataInputStream in;
         if ((in = openStream(id)) != null) {
@@ -135,10 +175,7 @@
     }
 
     public static DataInputStream openStream(int id) {
-        int type = id & 0x1F000000;
-        if (type == 0x06000000) {
-            id = resourceTable[id & 0x7FFF];
-        }
+        id = resolve(id);
         InputStream in = null;
         // Clearing these first makes readBytes treat the stream as a single file unless a bank
         // chunk is read below.
@@ -146,13 +183,13 @@
         lastChunk = null;
         try {
             // Ids with bit 29 set are chunks inside a packed bank file; others are single resource files.
-            if ((id & 0x20000000) != 0) {
+            if (isBankChunk(id)) {
                 // Bits 16 to 23 give the bank and the low 15 bits the item. Bank 0xFF means the
                 // active bank's own number from its flags, e.g. flags 0x8005 give bank 5.
-                int bank = (id >>> 16) & 0xFF;
-                int item = id & 0x7FFF;
-
-                if (bank == 0xFF) {
+                int bank = bankOf(id);
+                int item = itemOf(id);
+
+                if (bank == ACTIVE_BANK_ID) {
                     bank = bankFlags[activeBank] & 0x7FFF;
                 }
 
@@ -163,7 +200,7 @@
                 int i;
                 // Finds the first chunk whose low 15 bits equal the item.
                 for (i = 0; i < chunkIds.length; i++) {
-                    if ((chunkIds[i] & 0x7FFF) == item) {
+                    if (itemOf(chunkIds[i]) == item) {
                         break;
                     }
                 }
@@ -192,7 +229,7 @@
 
             // Single resources are named by their low 15 bits in lowercase hex, e.g. id 0x1A gives
             // "/1a".
-            String filename = "/" + Integer.toHexString(id & 0x7FFF);
+            String filename = "/" + Integer.toHexString(itemOf(id));
 
             if ((in = ((filename.getClass()).getResourceAsStream(filename))) == null) {
                 return null;
@@ -247,7 +284,7 @@
 
                 // Tags each id as a chunk of this bank, in the same layout that openStream
                 // decodes.
-                chunkIds[i] |= 0x20000000 | (currentBank << 16);
+                chunkIds[i] |= BANK_CHUNK | (currentBank << BANK_SHIFT);
 
                 chunkOffsets[i] = isLarge ? bankStream.readInt() : bankStream.readUnsignedShort();
             }
@@ -261,7 +298,7 @@
     public static String getString(int id) {
         // With numericStrings set, an active-bank chunk id is returned as its decimal value
         // instead of being loaded.
-        if (numericStrings && (id & 0x20000000) != 0 && ((id >> 16) & 0xFF) == 0xFF) {
+        if (numericStrings && isBankChunk(id) && bankOf(id) == ACTIVE_BANK_ID) {
             return String.valueOf(id);
         }
 
@@ -281,7 +318,7 @@
     public static int[] getIntArray(int id) {
         // Type 5 ids hold an unsigned-short count followed by that many ints. Type 8 ids open the
         // bank and return its tagged chunk ids. Any other id becomes a one-element array.
-        if ((id & 0x1F000000) == 0x05000000) {
+        if (typeOf(id) == TYPE_INT_ARRAY) {
             try {
                 DataInputStream in = openStream(id);
                 int[] array = new int[in.readUnsignedShort()];
@@ -296,7 +333,7 @@
             }
         }
 
-        if ((id & 0x1F000000) == 0x08000000) {
+        if (typeOf(id) == TYPE_BANK_LIST) {
             openBank(id);
             return chunkIds;
         }
@@ -332,12 +369,12 @@
     }
     
     public static byte[] loadResource(final int id) {
-        if ((id & 0x1F000000) == 0x6000000) {
-            final int item = id & 0x7FFF;
+        if (typeOf(id) == TYPE_REFERENCE) {
+            final int item = itemOf(id);
 
             // Only ids with zero in bits 16 to 23 are combined. The base goes through loadResource
             // again, so it may itself be keyed, while the key is read raw.
-            if ((id & 0xFF0000) == 0x0) {
+            if (bankOf(id) == 0) {
                 // base resource and key resource come from the reference table
                 final int baseId = ResourceLoader.resourceTable[item];
                 // The key sits two entries after the item, e.g. item 4 pairs resourceTable[4] with
